The automatic login request is built by pasting the stored username and password straight into the query string. A password containing characters such as &, # or a space breaks the request, and a missing username is sent as the text "null". Both values should reach the server intact.

When the stored user has state 1 and a non-empty password, initWebView appends "ajax/?a=login&password=…&username=…&cookietime=0" to webkitUrl. It concatenates getPassword() and getUserName() exactly as stored. The query is never escaped, so any reserved character in either value changes what the server parses. For a password of "a&b#1" and a username of "joe", the URL today ends in "password=a&b#1&username=joe&cookietime=0". The server sees the password "a" and an extra parameter "b". Everything after "#" becomes a fragment that is never sent, so username and cookietime are lost too. Login then fails for a user who typed a valid password. If getUserName() returns null, string concatenation writes the literal "null" as the username.

The fix is to encode each value as a query component with URLEncoder using UTF-8 before concatenating. The same example then gives "password=a%26b%231&username=joe&cookietime=0", which a normal query parser decodes back to the original strings. I encode only the two user-supplied values, not the whole URL. Encoding the URL would escape the "?", "&" and "=" the request depends on. Plain alphanumeric credentials produce exactly the same URL as before, so ordinary logins are unaffected.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available, but the checked exception still has to be caught. In the catch I keep the raw values and print the stack trace, which matches the file's existing error handling. A null username becomes an empty string before encoding, so the request never carries "null". The password is already guarded by the StringUtil.isNull check in the condition, so it needs no extra handling. Spaces become "+", which is the form-style encoding query parsers accept. The branch still loads webkitUrl and sets isLogined, so callers that check isLogined see the same result. Two imports are needed: java.net.URLEncoder and java.io.UnsupportedEncodingException.

A test should use a stored user with state 1, a password containing "&", "#" and a space, and a null username. It should check that the loaded URL holds the escaped password, an empty username parameter, and still ends with "&cookietime=0".

@@ -38,6 +38,8 @@
 import com.ellaza.android.statistics.MapbarExternal;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -289,10 +291,22 @@
 		// webkitUrl is a field, so the login query appended here stays part of it.
 		if (UserInfo.getUserInfo().getState() == 1
 				&& !StringUtil.isNull(UserInfo.getUserInfo().getPassword())) {
-			webkitUrl += ("ajax/?a=login&password=" + UserInfo.getUserInfo()
-					.getPassword()
+			// Credentials are encoded as query values so characters such as '&', '#' or spaces
+			// cannot break the request; a missing username is sent empty rather than as "null".
+			String password = UserInfo.getUserInfo().getPassword();
+			String userName = UserInfo.getUserInfo().getUserName();
+			if (userName == null) {
+				userName = "";
+			}
+			try {
+				password = URLEncoder.encode(password, "UTF-8");
+				userName = URLEncoder.encode(userName, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			webkitUrl += ("ajax/?a=login&password=" + password
 					+ "&username="
-					+ UserInfo.getUserInfo().getUserName()
+					+ userName
 					+ "&cookietime=0");
 			wv_myWebView_user.loadUrl(webkitUrl);
 			isLogined = true;
